The repayment schedule screen only ever asks the server for the first page of a claim's phases. It has no paging at all, so any phase beyond that first page never appears and the schedule simply looks shorter than it is. Claims with long repayment plans need their whole schedule visible. Scrolling to the bottom should bring in the following pages one after another, with term numbers continuing in order. Pull-to-refresh should still start over from the top. Answers to a request from before a refresh, or to a page request that has since been replaced, must not mix into the list.

Today loadPhases builds a ListUserLoanSharePhaseRequest and sets the claim id from the arguments. It then calls setPage(1) under a comment that says outright that this fragment has no paging. On success the lambda passed to runWhenVisible hands response.getData().getList() straight to adapter.setItems and adds the notice footer once. Nothing remembers which page was loaded, and nothing ever asks for page 2. A schedule longer than one server page is therefore silently cut off.

I want the list to grow as the user reaches its end. The natural trigger is an AbsListView.OnScrollListener on listView, set in onActivityCreated next to the adapter and the empty view. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and the total is above zero, I ask for the next page. totalItemCount includes the notice footer, so the request fires when the last phase row or the footer under it comes into view. That suits this screen. onScroll also runs after layout, so a first page that does not fill the screen pulls in the next page without any scrolling.

Paging needs state the fragment does not have. I add a list of every phase loaded since the last refresh, in page order. I add the number of the last page in that list, which stays 0 until the first page arrives. A loading flag stops scroll events from starting a second request while one is running. A hasMorePages flag ends paging. A generation counter lets me recognise stale answers.

To spot the end, I can only go by what the response gives me: getData() and its getList(). I do not rely on a page size or a total count. I treat an empty (or null) page as the end of the schedule. That costs one extra request per claim, but it cannot stop too early.

loadPhases keeps its signature and its role, because onRefresh and onActivityCreated call it with true. It now bumps the generation and requests page 1. A new loadNextPage returns early while loading is set, after paging has ended, or before any page has landed. Otherwise it requests loadedPage + 1. Both go through one requestPage(page, showProgress), so the request building and the three callbacks exist once. Its setPage now takes the page it is given.

The pull-to-refresh indicator belongs to the first page only. A page fetched while scrolling should not make the whole list look like it is reloading. So startRefreshing runs only when page is 1, and so does stopRefreshing in each of the three callbacks. I call stopRefreshing before the generation check. That keeps the existing promise that every outcome of a first-page request clears the indicator it started, even when the answer turns out to be stale.

The generation counter handles overlapping requests. Suppose page 3 is in flight and the user pulls down. Without a guard, page 3's answer could arrive after the new page 1 and be appended to the fresh list. Each request captures the generation at the time it is sent, and every callback compares it to the current one. In onAPIResponse the comparison sits inside the runWhenVisible lambda. That lambda may run later than the callback itself, possibly after a newer refresh has begun. A stale answer also leaves loading alone, because the newer request now owns it.

I clear loading inside that lambda too, not before it. If the fragment is not visible, the page's rows are not merged yet, and loadedPage still names the previous page. Clearing loading early would let a scroll event ask for the same page a second time.

Merging works as follows. A first page clears the accumulated phases, and any page appends its non-empty list. loadedPage becomes the page just handled, and hasMorePages becomes true exactly when that page was not empty. The adapter then gets a fresh ArrayList copy of the accumulated phases. I do not know whether BaseListAdapter keeps the list it is given or copies it. A copy means later appends never change its contents without a setItems call. The footer condition now asks whether the accumulated phases are non-empty, not the single page. Once the footer is there, later pages leave it alone because getFooterViewsCount is no longer 0.

Failures on later pages need care, or the scroll listener could keep retrying forever while the user sits at the bottom. For a page after the first, an error, a local response, or a response whose getData() is null sets hasMorePages to false. Paging then stops until the next pull-to-refresh, which starts again from page 1. A first page without data still leaves the adapter as it was, as the existing comment says, and that comment is reworded to say it applies to the first page. A failed first page only clears loading and shows its prompt, as before.

Some things change in ways a user might notice. A first page whose list is null now hands the adapter an empty list, not null. The empty view should appear the same way either way, but that depends on how BaseListAdapter treats both cases, which I should check. Error and local-response prompts that belong to a superseded request are no longer shown. The term label stays position + 1 in PhaseAdapter. Because pages are appended in order, the rows of page 2 continue right after the last term of page 1.

Take a claim whose server splits the phases across two pages. Today the screen shows page 1's rows with terms starting at 1, plus the footer, and the rest of the schedule never appears. With the change, reaching the footer requests page 2. Its rows are appended and numbered from where page 1 stopped. Reaching the bottom again requests page 3, which comes back empty, so hasMorePages goes false and no more requests follow. A pull-to-refresh in the middle of this reloads page 1, replaces everything, and allows paging again. A late answer for page 2 from before the refresh is dropped by the generation check.

Tests should check several points. Page 1 replaces the accumulated list and page n appends. An empty page ends paging, and so does a failed page after the first. Only the first page starts and stops the refresh indicator. A response captured under an older generation changes neither the adapter nor the loading flag. The footer is added once and only when at least one phase has been loaded. The header comment and the setPage comment are reworded so they describe the paging correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows the repayment schedule of one claim as a list of phases. onActivityCreated attaches a
- * PhaseAdapter and a default empty view, then loadPhases requests the first page of phases for the
- * claim id taken from the fragment arguments; pull-to-refresh goes through onRefresh to the same
- * request. On success the phase list is handed to the adapter inside runWhenVisible, and a notice
- * footer is added under a non-empty list. Each row shows the term number, repay date, amount due
- * and a repaid, overdue or pending state.
+ * PhaseAdapter, a default empty view and a scroll listener, then loadPhases requests the first page
+ * of phases for the claim id taken from the fragment arguments; pull-to-refresh goes through
+ * onRefresh to the same request. Scrolling to the end of the list requests the following pages one
+ * at a time until a page comes back empty. Loaded pages are joined and handed to the adapter inside
+ * runWhenVisible, and a notice footer is added under a non-empty list. Each row shows the term
+ * number, repay date, amount due and a repaid, overdue or pending state.
  */
 package com.pelviria.android.v3.fragment.asset.investment;
 
@@ -31,6 +32,7 @@
 import com.pelviria.android.v3.fragment.PelviriaFragment;
 import com.pelviria.databinding.ViewPageRepaysDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,21 @@
      */
     ListView listView;
 
+    // Phases of every page loaded since the last refresh, in page order.
+    private final List<Phase> phases = new ArrayList<>();
+
+    // Last page whose phases are in the list; 0 until the first page arrives.
+    private int loadedPage = 0;
+
+    // True while a page request is running, so scrolling does not start a second one.
+    private boolean loading = false;
+
+    // Cleared once a page comes back empty or a later page fails, which stops further requests.
+    private boolean hasMorePages = true;
+
+    // Bumped by every refresh; responses that belong to an older refresh are dropped.
+    private int loadGeneration = 0;
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container)
     {
@@ -92,6 +109,26 @@
         adapter = new RepayPhasesDetailFragment.PhaseAdapter();
         listView.setAdapter(adapter);
         addDefaultEmptyView(adapter, R.drawable.no_next_repay, R.string.no_record);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // The count includes the notice footer, so this fires once the last phase row or
+                // the footer below it comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+
+        });
         loadPhases(true);
     }
 
@@ -104,41 +141,104 @@
 
     private void loadPhases(boolean showProgress)
     {
-        // Each outcome of the request (local response, API response, error) calls stopRefreshing,
-        // so the indicator started here is always cleared.
-        startRefreshing(showProgress);
+        // A refresh starts a new sequence of pages; responses still pending for the previous
+        // sequence are ignored once they arrive.
+        loadGeneration++;
+        requestPage(1, showProgress);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the
+     * first page has not arrived yet or paging has ended.
+     */
+    private void loadNextPage()
+    {
+        if (loading || !hasMorePages || loadedPage == 0)
+        {
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    private void requestPage(final int page, boolean showProgress)
+    {
+        final boolean firstPage = page == 1;
+        final int generation = loadGeneration;
+        loading = true;
+        // Only the first page drives the pull-to-refresh indicator. Each outcome of its request
+        // (local response, API response, error) calls stopRefreshing, so the indicator started
+        // here is always cleared.
+        if (firstPage)
+        {
+            startRefreshing(showProgress);
+        }
 
         ListUserLoanSharePhaseRequest request = new ListUserLoanSharePhaseRequest();
         request.setId(getClaimIdArgument());
-        // Only the first page is ever requested; this fragment has no paging.
-        request.setPage(1);
+        request.setPage(page);
         request.call(new RestApi()
         {
 
             @Override
             public void onLocalResponse(Object localResponse)
             {
-                // 取消下拉刷新
-                stopRefreshing(false);
+                if (firstPage)
+                {
+                    // 取消下拉刷新
+                    stopRefreshing(false);
+                }
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                loading = false;
+                if (!firstPage)
+                {
+                    hasMorePages = false;
+                }
                 showPromptObject(localResponse);
             }
 
             @Override
             public void onAPIResponse(Object apiResponse)
             {
-                // 取消下拉刷新
-                stopRefreshing(true);
+                if (firstPage)
+                {
+                    // 取消下拉刷新
+                    stopRefreshing(true);
+                }
                 // The cast assumes this request always answers with a ListLoanSharePhaseResponse.
                 ListUserLoanSharePhaseRequest.ListLoanSharePhaseResponse response = (ListUserLoanSharePhaseRequest.ListLoanSharePhaseResponse) apiResponse;
                 runWhenVisible(() -> {
-                    // With no data the adapter is left as it was, so rows from an earlier load
-                    // stay on screen.
+                    // Checked here, since runWhenVisible may run this after a later refresh has
+                    // already started.
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
+                    loading = false;
+                    // With no data on the first page the adapter is left as it was, so rows from
+                    // an earlier load stay on screen.
                     if (response.getData() != null)
                     {
                         List<Phase> list = response.getData().getList();
-                        adapter.setItems(list);
-
-                        if (list != null && list.size() > 0)
+                        boolean pageEmpty = list == null || list.isEmpty();
+                        if (firstPage)
+                        {
+                            phases.clear();
+                        }
+                        if (!pageEmpty)
+                        {
+                            phases.addAll(list);
+                        }
+                        loadedPage = page;
+                        // An empty page marks the end of the schedule.
+                        hasMorePages = !pageEmpty;
+                        // A copy is handed over so later pages never change the adapter's list
+                        // without a setItems call.
+                        adapter.setItems(new ArrayList<>(phases));
+
+                        if (!phases.isEmpty())
                         {
                             // The count check keeps repeated refreshes from stacking duplicate
                             // notices; once added, the footer stays even if a later load returns
@@ -159,6 +259,11 @@
                                 listView.addFooterView(footerView);
                             }
                         }
+                    } else if (!firstPage)
+                    {
+                        // A later page without data ends paging until the next refresh, so the
+                        // scroll listener does not keep asking for it.
+                        hasMorePages = false;
                     }
                 });
             }
@@ -166,8 +271,22 @@
             @Override
             public void onError(int errorCode, String errorMessage)
             {
-                // 取消下拉刷新
-                stopRefreshing(false);
+                if (firstPage)
+                {
+                    // 取消下拉刷新
+                    stopRefreshing(false);
+                }
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                loading = false;
+                if (!firstPage)
+                {
+                    // A failed later page ends paging until the next refresh; pulling down starts
+                    // again from the first page.
+                    hasMorePages = false;
+                }
                 showPrompt(errorMessage);
             }
 
